The camera models report everything through bare message codes, and the meaning of arg1 differs per code: some codes carry a success/fail flag in arg1, while others come as separate success and fail codes. Every handler that receives these messages has to know this by heart and repeat the same switch and arg1 checks. A typed way to receive the connection, live, screenshot, recording, talk and playback results is wanted, so a handler can react to named results instead of raw integers. Messages about playback data lists and signal updates stay with the caller.

Today this interface does two jobs. It declares the operations a camera panel model offers, and it declares the integer codes that the models post to their handler, together with ARG1_OPERATE_SUCCESS and ARG1_OPERATE_FAIL for the arg1 field. The header comment says ControlBoardModel and CameraPlaybackModel post these codes, with results in arg1 and data or error details in the payload. That is all the contract there is: a handler receives an android Message and has to work out what it means.

The awkward part is that the encoding is not uniform. MSG_CONNECT, MSG_PLAY_LIVE and MSG_SCREENSHOT carry a result flag in arg1, as the comment on the arg1 constants says. Recording, talk and playback report results through pairs or triples of separate codes: MSG_VIDEO_RECORD_BEGIN, MSG_VIDEO_RECORD_FAIL and MSG_VIDEO_RECORD_OVER; MSG_TALK_BACK_BEGIN, MSG_TALK_BACK_FAIL and MSG_TALK_BACK_OVER; MSG_VIDEO_PLAY_SUC and MSG_VIDEO_PLAY_FAIL; MSG_VIDEO_STOP_SUC and MSG_VIDEO_STOP_FAIL; and MSG_VIDEO_OVER_SUC. A handler has to know which style each code uses. The presenter that drives this model probably has a large switch over msg.what with arg1 comparisons sprinkled in, and any second screen that listens to the same model would have to repeat it exactly.

What I want is one place that knows this encoding and turns a Message into a named call. Since the interface already owns the codes, it is the natural home. I will add a nested callback interface with one method per result, an empty implementation so a handler overrides only what it cares about, and a small final class with a static dispatch method that switches on msg.what and calls the right method.

I considered adding default methods to ICameraPanelModel itself, or new abstract methods. Abstract methods would force CameraPanelModel and every other implementation to change, and default methods depend on the project's Java level on Android, which I would rather not rely on. Nested types inside an interface are implicitly public and static and have worked on every Java level Android has supported, and they add nothing that implementing classes must provide. CameraPanelModel keeps compiling as it is, and the presenter's calls such as mModel.connect() or mModel.isTalking() are untouched.

For the arg1-style codes, the callback gets a boolean. I have to decide what counts as success. Only ARG1_OPERATE_SUCCESS, which is 0, is success; every other value, including ARG1_OPERATE_FAIL, which is 1, and anything unexpected, is failure. Treating unknown values as failure is the safe reading, since a handler that thinks a connection worked when it did not would try to play on a dead channel. I will note this rule in the comment on the arg1 constants so the two stay together.

For the paired codes, the boolean comes from which code arrived: MSG_VIDEO_PLAY_SUC gives true and MSG_VIDEO_PLAY_FAIL gives false for the playback start, and the same for MSG_VIDEO_STOP_SUC and MSG_VIDEO_STOP_FAIL for the playback stop. Recording and talk already have three distinct states, begin, fail and over, so they get three callbacks each instead of a boolean; folding begin and over into one method would just push a second switch back onto the handler.

The payload is the delicate part. The comments on MSG_CONNECT and MSG_PLAY_LIVE tell me that they carry the error message on failure, but I do not know the payload type for every other code, and I do not want a ClassCastException inside a handler. So every callback receives msg.obj as a plain Object, unchanged. A handler that knows it is a String can cast it; nothing in the dispatcher assumes a type.

Not every code belongs in the callback. MSG_TIME_COUNT, MSG_UPDATE_WIFI_SIGNAL, MSG_REQUEST_WIFI_SIGNAL, MSG_REQUEST_DAY, MSG_DATA_DATE, the day and month list results and MSG_PLAYBACK_IFRAME carry data rather than an operation result, and their payloads are shaped per feature. Putting them in the callback would bloat it and guess at their meaning. The dispatch method therefore returns a boolean: true when it recognised the code and called the callback, false otherwise, so a handler can write "if dispatch returns false, handle the rest as before". That keeps migration gradual; a handler can move a few cases at a time.

MSG_DISCONNECT and MSG_STOP_LIVE have no documented arg1 meaning, so they map to plain notifications with the payload, onDisconnected and onLiveStopped, without any success flag. I do not want to invent a meaning for arg1 on them.

Two examples show the effect. Take a message with what 1000, arg1 1 and obj an error string. Today a handler sees the integer 1000 and must compare arg1 against ARG1_OPERATE_SUCCESS itself. With the dispatcher, onConnectResult is called with success false and the same string, and dispatch returns true. With arg1 0 the same message gives success true. Now take what 2051, MSG_REQUEST_DAY: the dispatcher calls nothing and returns false, so the existing handling for the day list runs as it does now.

Edge cases: a message whose arg1 is some value other than 0 or 1 for MSG_SCREENSHOT gives success false, as described. A null payload is passed on as null. I will not add null checks on the message or callback; those are programming errors and a NullPointerException is the honest result. The dispatcher holds no state, so it is safe to call from any handler thread, and its constructor is private because it only has static members.

Besides the nested types, the file needs an import of android.os.Message, which sits next to the existing android.view.Surface import, and the header comment should mention that the file now also offers a typed way to read these messages, so it stays accurate. References to the arg1 constants inside the nested class use their simple names, which are in scope from the enclosing interface, and the javadoc links name the interface explicitly so they resolve correctly.

A unit test should pin down the mapping: for each recognised code, build a Message with what, arg1 and obj set, dispatch it to a recording callback, and check that exactly one method was called with the expected boolean and the identical payload object, and that dispatch returned true. It should check that arg1 values 1 and, say, 5 both give failure for MSG_CONNECT, MSG_PLAY_LIVE and MSG_SCREENSHOT. It should also check that each data code, such as MSG_TIME_COUNT and MSG_DATA_DATE_BY_MONTH_SUC, returns false and calls nothing on the callback.

@@ -4,9 +4,14 @@
  * offers: live preview, playback, recording, talk, surface changes, device state and battery
  * readings. ControlBoardModel and CameraPlaybackModel post these codes, with results in arg1 and
  * data or error details in the message payload.
+ *
+ * Handlers that prefer named results over raw codes can pass a received message to
+ * MessageDispatcher, which decodes the operation results into MessageCallback calls. Playback
+ * data and signal messages are not decoded and are left to the handler.
  */
 package com.tuya.camera.toco.model;
 
+import android.os.Message;
 import android.view.Surface;
 
 import com.tuya.camera.camerasdk.bean.TimePieceBean;
@@ -33,6 +38,7 @@
 
     /**
      * Result flags sent as arg1 with MSG_CONNECT, MSG_PLAY_LIVE and MSG_SCREENSHOT.
+     * When decoded by MessageDispatcher, any value other than ARG1_OPERATE_SUCCESS is a failure.
      */
     int ARG1_OPERATE_SUCCESS = 0;
     int ARG1_OPERATE_FAIL = 1;
@@ -140,6 +146,41 @@
      * 视频回放播放完毕
      */
     int MSG_VIDEO_OVER_SUC = 2055;
+
+    /**
+     * Receives the operation results posted by the camera models in decoded form. Result flags
+     * and success/fail code pairs become a boolean; the message payload is passed on unchanged.
+     */
+    interface MessageCallback {
+
+        void onConnectResult(boolean success, Object payload);
+
+        void onDisconnected(Object payload);
+
+        void onLiveStopped(Object payload);
+
+        void onPlayLiveResult(boolean success, Object payload);
+
+        void onScreenshotResult(boolean success, Object payload);
+
+        void onRecordBegin(Object payload);
+
+        void onRecordFail(Object payload);
+
+        void onRecordOver(Object payload);
+
+        void onTalkBegin(Object payload);
+
+        void onTalkFail(Object payload);
+
+        void onTalkOver(Object payload);
+
+        void onPlaybackStartResult(boolean success, Object payload);
+
+        void onPlaybackStopResult(boolean success, Object payload);
+
+        void onPlaybackOver(Object payload);
+    }
 
 
     /**
@@ -247,4 +288,137 @@
      */
     int playMode();
 
+    /**
+     * Empty {@link MessageCallback}; override only the results of interest.
+     */
+    class SimpleMessageCallback implements MessageCallback {
+
+        @Override
+        public void onConnectResult(boolean success, Object payload) {
+        }
+
+        @Override
+        public void onDisconnected(Object payload) {
+        }
+
+        @Override
+        public void onLiveStopped(Object payload) {
+        }
+
+        @Override
+        public void onPlayLiveResult(boolean success, Object payload) {
+        }
+
+        @Override
+        public void onScreenshotResult(boolean success, Object payload) {
+        }
+
+        @Override
+        public void onRecordBegin(Object payload) {
+        }
+
+        @Override
+        public void onRecordFail(Object payload) {
+        }
+
+        @Override
+        public void onRecordOver(Object payload) {
+        }
+
+        @Override
+        public void onTalkBegin(Object payload) {
+        }
+
+        @Override
+        public void onTalkFail(Object payload) {
+        }
+
+        @Override
+        public void onTalkOver(Object payload) {
+        }
+
+        @Override
+        public void onPlaybackStartResult(boolean success, Object payload) {
+        }
+
+        @Override
+        public void onPlaybackStopResult(boolean success, Object payload) {
+        }
+
+        @Override
+        public void onPlaybackOver(Object payload) {
+        }
+    }
+
+    /**
+     * Turns a message posted by a camera model into a {@link MessageCallback} call.
+     */
+    final class MessageDispatcher {
+
+        private MessageDispatcher() {
+        }
+
+        /**
+         * Only {@link ICameraPanelModel#ARG1_OPERATE_SUCCESS} in arg1 counts as success.
+         */
+        private static boolean isOperateSuccess(Message msg) {
+            return msg.arg1 == ARG1_OPERATE_SUCCESS;
+        }
+
+        /**
+         * @return true if the message was an operation result and the callback was called,
+         * false for any other code, which the caller still has to handle
+         */
+        public static boolean dispatch(Message msg, MessageCallback callback) {
+            switch (msg.what) {
+                case MSG_CONNECT:
+                    callback.onConnectResult(isOperateSuccess(msg), msg.obj);
+                    return true;
+                case MSG_DISCONNECT:
+                    callback.onDisconnected(msg.obj);
+                    return true;
+                case MSG_STOP_LIVE:
+                    callback.onLiveStopped(msg.obj);
+                    return true;
+                case MSG_PLAY_LIVE:
+                    callback.onPlayLiveResult(isOperateSuccess(msg), msg.obj);
+                    return true;
+                case MSG_SCREENSHOT:
+                    callback.onScreenshotResult(isOperateSuccess(msg), msg.obj);
+                    return true;
+                case MSG_VIDEO_RECORD_BEGIN:
+                    callback.onRecordBegin(msg.obj);
+                    return true;
+                case MSG_VIDEO_RECORD_FAIL:
+                    callback.onRecordFail(msg.obj);
+                    return true;
+                case MSG_VIDEO_RECORD_OVER:
+                    callback.onRecordOver(msg.obj);
+                    return true;
+                case MSG_TALK_BACK_BEGIN:
+                    callback.onTalkBegin(msg.obj);
+                    return true;
+                case MSG_TALK_BACK_FAIL:
+                    callback.onTalkFail(msg.obj);
+                    return true;
+                case MSG_TALK_BACK_OVER:
+                    callback.onTalkOver(msg.obj);
+                    return true;
+                case MSG_VIDEO_PLAY_SUC:
+                case MSG_VIDEO_PLAY_FAIL:
+                    callback.onPlaybackStartResult(msg.what == MSG_VIDEO_PLAY_SUC, msg.obj);
+                    return true;
+                case MSG_VIDEO_STOP_SUC:
+                case MSG_VIDEO_STOP_FAIL:
+                    callback.onPlaybackStopResult(msg.what == MSG_VIDEO_STOP_SUC, msg.obj);
+                    return true;
+                case MSG_VIDEO_OVER_SUC:
+                    callback.onPlaybackOver(msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
